Tests can only touch the screen with a quick tap at a window point. Gestures that the reader and the lists answer to, a long press and a swipe across the screen, have to be put together by hand from raw motion events in each test, without the main looper's clock running while the finger is down, so timeouts that should fire during the gesture never do. The host helper should offer a long press and a swipe that behave as a finger would, and a way to aim a gesture at the middle of a view. Existing taps must behave exactly as today.

The host helper already plays the part of the phone for the tests. It starts activities, presses hardware keys, turns the screen and reads texts. Its only way to touch the screen is `tap`. That sends an ACTION_DOWN and an ACTION_UP at the same window point, with the UP stamped 50 ms after the DOWN. It then lets the main looper's clock run for the caller's `millis` and sleeps a quarter second of real time, so that two taps in a row are not read as a double tap. The reader test uses it to tap the middle of the page.

Two gestures that a user makes all the time have no helper. The first is holding a finger down long enough for a long press. The second is dragging the finger across the screen. Both depend on the main looper running while the finger is still down. A View's long-press check is a callback posted with a delay when the DOWN arrives. Under a paused looper, nothing runs it unless the clock is moved forward before the UP arrives. A swipe needs a run of ACTION_MOVE events between the DOWN and the UP, with sensible times, so that touch slop is passed and a velocity can be worked out at the lift. `tap` does neither. It dispatches both events back to back and only runs the clock afterwards. A test that wants a long press would end up with a tap. A test that wants a swipe would have to build every MotionEvent itself.

I want to add both gestures next to `tap`, and keep `tap` itself exactly as it is. It is tempting to make one general finger routine that `tap` also goes through, advancing the looper by the gap between events. That would change `tap`: its 50 ms between DOWN and UP would start running the looper. Callbacks posted at the DOWN would then run with the finger still down. At 50 ms that is probably harmless, but the existing tests rest on today's behaviour. So `tap` keeps its stamped-ahead UP and its lack of idling between events. Only the part after the lift becomes shared. That shared part is a small private `lifted(millis)`. It runs the looper for `millis` and sleeps the quarter second, the same two steps `tap` ends with now. Another small private `touch` obtains one MotionEvent with the given down and event times and dispatches it to the activity. `tap` calls it twice with `t` and `t + 50`, as before, so its events carry the same times and actions as now.

For the new gestures I take the other approach on purpose. The looper's clock moves while the finger is down, and each event is stamped with `SystemClock.uptimeMillis()` at the moment it is sent. Under Robolectric's paused looper, `idleFor` moves that clock forward, so the event times and the looper's clock agree. No event is stamped in the future. A later gesture therefore cannot start before the previous one was lifted.

`longPress(activity, x, y, millis)` sends the DOWN. It then runs the looper for the platform's long-press timeout, read from `ViewConfiguration.getLongPressTimeout()` rather than written in as a number, plus 100 ms to spare. Then it sends the UP at the same point and calls `lifted(millis)`. Whatever timeout the test's SDK level uses, the long-press callback comes due and runs before the finger lifts. The view then sees the UP after a consumed long press, as it would on a phone.

`swipe(activity, x1, y1, x2, y2, millis, after)` sends the DOWN at the start point. It then moves in steps of about one 16 ms frame over `millis` of the looper's clock, placing each MOVE on the straight line between the two points. It sends the UP at the end point and calls `lifted(after)`. The number of steps is `millis / 16`, but never less than one. Step i idles `millis * i / steps - millis * (i - 1) / steps`. In integer arithmetic those pieces add up to exactly `millis`, so no rounding is lost along the way. With `millis` 300 there are 18 steps. Each idles 16 or 17 ms, together exactly 300, and the last MOVE lands on (x2, y2). With `millis` 10 there is one step of 10 ms, one MOVE straight to the end point, then the UP. With `millis` 0 there is still one MOVE, and `idleFor` gets a zero duration, which is allowed. A negative duration would be a caller's mistake, and I leave it to the looper to refuse.

The last MOVE and the UP sit at the same point and the same clock time. That matches a finger that stops at the end and lifts. A test that wants a fling would use a short `millis`, so that the velocity worked out from the MOVEs is large. A slow drag would use a long one. Both follow from the one parameter, which is why I do not add a separate fling helper.

The parameter after the lift is called `after` in `swipe`, because `millis` already means the swipe's own duration. In `longPress` it keeps the name `millis`, as in `tap`, since the hold time there is not the caller's to choose. The javadocs say this. The docs of both new gestures point back to what happens after a tap, so the quarter-second rule against double taps is not explained again in them.

Aiming is the other gap. Callers now compute window points from the decor view's size, as the reader test does with half its width and height. That works for the middle of the screen but not for a button or a row. I add `centre(View)`. It returns the window point at the middle of a view, from `getLocationInWindow` plus half the view's width and height. With a view at window position (40, 200) that is 100 by 60 in size, the result is (90, 230). Those numbers go straight into `tap`, `longPress` or `swipe`. Together with `withText`, a test can find a label and press it.

For a tab page of the ActivityGroup, the page's views are probably laid out inside the group's window. Their window coordinates are then the group's, and the gesture should go to the group, as key presses already do. I say that in the doc comment as a requirement on the view rather than a guarantee. The view must be laid out and shown, because a detached view's location is not a window point. I leave it as a plain float pair rather than a new type, to keep it as simple as `rows` and `texts`.

The imports follow the file's order: `SystemClock` after `Looper`, `MotionEvent` after `KeyEvent`, `ViewConfiguration` between `View` and `ViewGroup`, and `java.time.Duration` after the `java.io` imports. Since I rewrite `tap`'s body anyway, it uses the short names too. The other method that spells out `java.time.Duration` in full, `flingToEnd`, stays untouched, because changing it serves no part of this task. The class comment lists what the host does for a run. I extend it with touching the screen, so it stays true.

Nothing that callers pass today changes meaning. `tap(reader, w / 2f, h / 2f, 600)` still sends DOWN at t and UP at t + 50. It still runs the looper for 600 ms and sleeps 250 ms. Every other method keeps its signature. The new methods are all additions.

A test for this should pin down three things. First, a long press on a view with an OnLongClickListener fires the listener and not its click listener. Second, a horizontal swipe over the reader's page turns the page, or at least produces a fling that its gesture detector sees. Third, `centre` of a laid-out button, passed to `tap`, fires that button's click. A check on the swipe's arithmetic also belongs there: with a listener recording events, a 300 ms swipe should produce one DOWN, 18 MOVEs and one UP. The UP's event time should lie 300 ms after the DOWN's.

@@ -13,8 +13,11 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,7 +46,8 @@
 /**
  * The host's part of a run under Robolectric: the stub server, the device state that a phone
  * would have (Wi-Fi up, the standby-server setting pointing at the server), starting activities
- * the way Android does, letting the main looper run, and reading the screen.
+ * the way Android does, letting the main looper run, touching the screen as a finger does (taps,
+ * long presses and swipes), and reading the screen.
  */
 public final class AppHost {
 	private static StubServer server;
@@ -167,10 +172,56 @@
 	 * on for millis, and the real clock for a quarter second, so that the next tap is no double tap.
 	 */
 	public static void tap(Activity activity, float x, float y, long millis) {
-		long t = android.os.SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		long t = SystemClock.uptimeMillis();
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		lifted(millis);
+	}
+
+	/**
+	 * A finger held at window point (x, y) while the main looper's clock runs past the platform's
+	 * long-press timeout (with 100 ms to spare), so that the long press sets in before it is
+	 * lifted; then the clocks run on for millis as after a tap.
+	 */
+	public static void longPress(Activity activity, float x, float y, long millis) {
+		long t = SystemClock.uptimeMillis();
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		lifted(millis);
+	}
+
+	/**
+	 * A finger put down at window point (x1, y1) and moved in a straight line to (x2, y2) over
+	 * millis of the main looper's clock, in steps of about a frame (16 ms), then lifted there; a
+	 * short millis makes a fling, a long one a slow drag. Then the clocks run on for after as
+	 * after a tap.
+	 */
+	public static void swipe(Activity activity, float x1, float y1, float x2, float y2, long millis, long after) {
+		int steps = (int) Math.max(1, millis / 16);
+		long t = SystemClock.uptimeMillis();
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis * i / steps - millis * (i - 1) / steps));
+			float f = (float) i / steps;
+			touch(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f,
+					y1 + (y2 - y1) * f);
+		}
+		touch(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		lifted(after);
+	}
+
+	/** One touch event of a finger put down at downTime, handed to the activity's window. */
+	private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * After a finger is lifted: the main looper's clock runs on for millis, and the real clock for
+	 * a quarter second, so that the next tap is no double tap.
+	 */
+	private static void lifted(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		try {
 			Thread.sleep(250);
 		} catch (InterruptedException e) {
@@ -329,6 +380,17 @@
 		return null;
 	}
 
+	/**
+	 * The window point { x, y } at the middle of view, for tap, longPress and swipe. The view must
+	 * be laid out and shown; a tab page's views are aimed at in the window of its ActivityGroup,
+	 * so the gesture goes to the group.
+	 */
+	public static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
 	private static void collect(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
